The progress pie only animates properly the first time it gets a value. Its sweep never goes back down, so a smaller later value leaves the old, larger pie on screen. It also runs slightly past the target, and each new value starts another background thread. A zero maximum with a positive value makes the loop spin forever. The pie should move from wherever it is to the new value, up or down, and stop exactly there. It should keep to a full circle at most. A newer value should replace a running animation, and the animation should stop when the view leaves the screen.

Today `setPercentage` computes `percentage` as a float division and passes `360 * percentage` to `animateGraph`. That method starts a fresh `Thread`. The thread loops while `mSweep <= sweepAngle`, sleeps 20 ms, adds `SWEEP_PROGRESS` (2) to `mSweep` and calls `postInvalidate`. `onDraw` draws the white base disc and then, if `percentage > 0`, draws the orange wedge from -90 degrees with sweep `mSweep`. The existing comments already admit the two main faults. The sweep only grows and is never reset, and it overshoots, reaching 272 for a 270 target.

The only-grows behaviour is the real problem. Take `setPercentage(3, 4)` followed by `setPercentage(1, 4)`. The first call climbs to 272. The second starts a thread whose loop condition `272 <= 90` is false, so it exits at once, and the pie keeps showing three quarters while the value is one quarter. The workout count that drives this view can only ever be drawn as its high-water mark. If the two calls overlap, both threads increment the same unsynchronised `mSweep`. The pie then races at double speed, and the final value depends on which thread checks its condition last.

The zero maximum is worse than it looks. For `setPercentage(5, 0)` the division gives positive infinity. `mSweep <= Infinity` stays true forever, and once `mSweep` is large enough that adding 2 no longer changes it, the thread spins every 20 ms for the life of the process and keeps invalidating. `0 / 0` gives NaN, and comparisons against NaN are false, so that case exits at once. The caller passes a fixed maximum of 16, so this is not hit today, but nothing in the view protects against it.

Values above the maximum are the other unbounded case. A count of 20 out of 16 gives 1.25 and a 450 degree target. The old loop climbs to 452 and spends about 4.5 seconds getting there, although everything past 360 looks like a full disc. The workout count can probably exceed 16, so this matters.

I want a single animation that runs from the current `mSweep` to a clamped target in either direction, lands exactly on that target, and replaces any animation already running. The code suggests a thread-based fix: keep the loop, step by plus or minus 2, clamp the last step and interrupt the previous thread. That would still leave `mSweep` written from worker threads and read in `onDraw` on the UI thread without any synchronisation. It would also keep a sleeping thread per call. The platform's `ValueAnimator` does exactly this job on the UI thread. It interpolates between two floats, can be cancelled, and its update callback can call plain `invalidate`. Because the framework is already the file's only dependency, this adds two imports and nothing else.

For the pace I keep what users see now. Two degrees every 20 ms is 10 ms per degree, so the duration is the angular distance times a `MILLIS_PER_DEGREE` of 10, with a `LinearInterpolator` to keep the speed constant like the old steps. Going from 0 to 270 then takes 2700 ms, about what the comment promised. Going back down from 270 to 90 takes 1800 ms. A change of one count out of 16, 22.5 degrees, takes 225 ms. Scaling by distance keeps small updates from dragging and large ones from jumping. `SWEEP_PROGRESS` is private and unused after this, so it gives way to the new constant. A `mAnimator` field holds the running animation so it can be cancelled.

Clamping sits inside `animateGraph` rather than in `setPercentage`. That way `percentage`, `workoutValue`, the log line and the float-division comment stay exactly as they are. The target becomes 0 for NaN or anything negative and 360 for anything above, which covers positive infinity. Negative infinity is below zero, so it falls to 0. With that, `setPercentage(5, 0)` animates to a full circle over 3600 ms and stops, instead of spinning forever. 20 out of 16 stops at a full circle. 0 out of 0 shows nothing, as it does today.

Before starting a new animation I cancel the previous one. `ValueAnimator.cancel` leaves the last value it delivered in `mSweep`, so the new animation starts from where the pie actually is. That gives a smooth reversal rather than a jump. If the distance is zero I skip creating an animator and just invalidate. A zero duration would still work, but there is nothing to animate.

`onDraw` needs one real change. It currently gates the wedge on `percentage > 0`. Once the pie can shrink, setting a value of 0 after a positive one would hide the wedge on the first frame instead of letting it sweep down. So the condition becomes `mSweep > 0`, which is what is actually being drawn. The comment above it says the fill grows over several frames, so it has to say grows or shrinks. The log calls and their texts stay as they are. During a shrink to zero, the first branch's log prints the target percentage of 0.0 while the arc is still visible. That is a slightly odd message but harmless, and changing log text is not part of this.

Animations must stop when the view leaves the window. The old thread kept calling `postInvalidate` on a detached view until it reached its target, or forever in the infinite case. I override `onDetachedFromWindow` to cancel `mAnimator` before calling super. I place it right after `init`, near the other lifecycle code. Cancelling leaves `mSweep` at a partial value. If the view is attached again, the next `setPercentage` continues from there, which is consistent.

There is one new constraint for callers. `ValueAnimator` has to be started on a thread with a looper, in practice the UI thread, whereas the old code accepted a call from anywhere. The congratulations screen calls `setPercentage(workoutCount, 16)` from the activity, so that call is probably on the UI thread already. I document the requirement above `setPercentage` so a future caller on a background thread knows to post the call. The class comment also changes to say the pie moves toward each new value in either direction.

Nothing else a caller sees changes. The signature of `setPercentage`, the `percentage` and `workoutValue` fields, the colours, the square-rect geometry and the base disc are all left alone. `textPaint` remains unused. Drawing text in the middle is a separate feature and would mix two purposes here.

A test should pin down the shrink case: 3 of 4, then 1 of 4 once the first animation ends, leaves `mSweep` at exactly 90, not 272. It should also check the clamping: 20 of 16 ends at 360, 5 of 0 ends at 360 and the animator reports it has ended, and 0 of 0 ends at 0 without starting an animator. Another test should start 3 of 4, call 1 of 4 partway through, and check that only one animator is running and that it starts from the interrupted value. Finally, detaching the view while an animation runs should leave no animator running.

With those six places covered, the imports with the class comment, the constant and field, the detach hook, `onDraw`, the note on `setPercentage` and the body of `animateGraph`, the pie tracks the current value in both directions and never leaves stray threads behind.

@@ -1,5 +1,6 @@
 package com.belrovia.core.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,10 +9,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * PercentView shows progress as a pie that fills out clockwise, based on a current value and
- * a maximum value.
+ * a maximum value. Each new value moves the pie from where it stands towards the new share,
+ * growing or shrinking as needed, and never past a full circle.
  */
 public class PercentView extends View {
     /**
@@ -29,9 +32,13 @@
     //
     private float mSweep = 0;
 
-    // constant to increment the arc sweep
+    // time the arc takes to move one degree, the same pace as 2 degrees every 20 ms
     //
-    private static final float SWEEP_PROGRESS = 2;
+    private static final long MILLIS_PER_DEGREE = 10;
+
+    // the animation currently moving mSweep, if any
+    //
+    private ValueAnimator mAnimator;
 
     private Context mContext;
 
@@ -76,6 +83,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // stop animating a view that is no longer on screen
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
@@ -99,8 +115,9 @@
         // draw the base background pie
         canvas.drawArc(rect, -90, 360, true, bgpaint);
 
-        // The fill uses the animated mSweep, not the target, so it grows over several frames.
-        if (percentage > 0) {
+        // The fill uses the animated mSweep, not the target, so it grows or shrinks over several
+        // frames, and a drop to zero still sweeps down before the wedge disappears.
+        if (mSweep > 0) {
             Log.i("PercentView", "setting view percentage " + percentage);
             canvas.drawArc(rect, -90, mSweep, true, paint);
         } else {
@@ -109,6 +126,7 @@
 
     }
 
+    // Call on the UI thread: the animation runs there.
     public void setPercentage(int value, int maxValue) {
         // Float division, so a zero maxValue gives Infinity or NaN rather than throwing.
         percentage = value / (float) maxValue;
@@ -120,32 +138,40 @@
     }
 
 
-    // grow the arc step by step up to the given sweep angle
-    private void animateGraph(final float sweepAngle) {
-        Thread thread = new Thread() {
+    // move the arc from where it stands now to the given sweep angle, in either direction
+    private void animateGraph(float sweepAngle) {
+        // A full circle is the most the pie can show; NaN (0 of 0) and negatives show nothing.
+        float target = sweepAngle;
+        if (Float.isNaN(target) || target < 0) {
+            target = 0;
+        } else if (target > 360) {
+            target = 360;
+        }
+
+        // A newer value replaces the running animation, which stops where it is, so the next
+        // one starts from the sweep actually on screen.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        float distance = Math.abs(target - mSweep);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+
+        // 0 to 270 takes 2.7 s and lands exactly on 270; 270 back to 90 takes 1.8 s.
+        mAnimator = ValueAnimator.ofFloat(mSweep, target);
+        mAnimator.setDuration((long) (distance * MILLIS_PER_DEGREE));
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                super.run();
-                try {
-
-                    // mSweep only grows and is never reset, so a smaller later value does not
-                    // shrink the pie. It stops just past the target: 2 degrees every 20 ms from 0
-                    // reaches 272 for a 270 target after 136 steps, about 2.7 s.
-                    while (mSweep <= sweepAngle) {
-
-                        Thread.sleep(20);
-                        mSweep += SWEEP_PROGRESS;
-                        // postInvalidate because this runs off the UI thread.
-                        postInvalidate();
-                    }
-
-                } catch (InterruptedException e) {
-                    Log.i("PercentView", "The animation thread was interupted");
-                }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweep = (Float) animation.getAnimatedValue();
+                // plain invalidate because updates arrive on the UI thread.
+                invalidate();
             }
-        };
-        thread.start();
-
+        });
+        mAnimator.start();
     }
 }
